The "to video" tips in the dark video title bar always lands on one fixed video channel. Screens that host this bar cannot choose which video channel the tips opens. Hosts should be able to pick that channel, and the current channel should stay the default.

Today the tips click handler first passes the SmallItemView.canClick gate. It then calls VideoNavigationHelper.navigateTo with the bar's context and the literal "kb_video_news". After that it exits dark mode, tracks the click, notifies the optional listener, and schedules the delayed refresh and back press. The channel is hard-coded inside the anonymous listener. A host that embeds this bar has no way to send the user to another video channel, short of replacing the click listener. Replacing it would also throw away the dark-mode exit, the tracking and the delayed back handling.

I want a per-instance setting next to the existing setters, such as setOnTipsToVideoClickListener and setFragmentParent. The literal becomes a private constant, and a field starts with that constant's value. The handler reads the field at click time, so a host can set the channel at any point before the user taps. A constructor argument or a layout attribute would be the other routes. A setter fits better, because the bar is already configured through setters after it is inflated.

Edge cases: passing null or an empty string puts the default back. That way the handler never sends a null or empty channel to navigateTo, and hosts can undo their choice. Everything else in the handler keeps its order and values. That includes the canClick gate, the "refresh_small_video_footer" event and the 300 ms delay. The class header still holds, because the tips still goes to the video tab, only to a chosen channel. The inline comment above the navigation call gets a mention of the new option. Callers that never use the setter get exactly what they get today.

A test should check three cases with canClick allowing the click. With no configuration, navigateTo receives "kb_video_news", as it does now. After setTipsTargetChannel("some_channel"), it receives "some_channel", where the present code would still pass "kb_video_news". After a later setTipsTargetChannel(null), it receives "kb_video_news" again.

@@ -39,6 +39,11 @@
      * Optional; while it is null, the delayed step only posts the refresh event.
      */
     private KkDarkModeDetailParent detailParent;
+    private static final String DEFAULT_TIPS_TARGET_CHANNEL = "kb_video_news";
+    /**
+     * Video channel the tips click navigates to; read at click time.
+     */
+    private String tipsTargetChannel = DEFAULT_TIPS_TARGET_CHANNEL;
 
     public TransparentTitleBar(Context context) {
         this(context, null);
@@ -70,8 +75,8 @@
             public void onClick(View v) {
                 // The whole handler is gated here, so a rejected click changes nothing.
                 if (SmallItemView.canClick()) {
-                    //跳到视频tab
-                    VideoNavigationHelper.navigateTo(TransparentTitleBar.this.context, "kb_video_news");
+                    //跳到视频tab，频道可通过setTipsTargetChannel指定
+                    VideoNavigationHelper.navigateTo(TransparentTitleBar.this.context, tipsTargetChannel);
                     // Dark mode is left after navigation starts and before tracking and the
                     // external listener run.
                     DarkModeViewUtils.exitDarkMode((Activity) TransparentTitleBar.this.context);
@@ -105,6 +110,11 @@
         tipsClickListener = listener;
     }
 
+    public void setTipsTargetChannel(String channel) {
+        // null or empty restores the default channel, so callers can reset their choice.
+        tipsTargetChannel = (channel == null || channel.length() == 0) ? DEFAULT_TIPS_TARGET_CHANNEL : channel;
+    }
+
     public void setLeftBtnDrawable(Drawable drawable){
         // Each drawable goes to the left of its button's text; passing null clears that slot.
         leftButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
